BaseCategoryBean spells out the parcel layout of a nullable Int separately for classify, isManyservice and roleId, once on the writing side and again on the reading side. That makes six hand-kept copies of one rule. If a single copy drifts, every later field is read from the wrong position, and no exception is guaranteed. Rework the parcelling code so that this rule is stated once for writing and once for reading, side by side, and applies to all three fields. The values written, their order, the restored beans and the public API must stay exactly as they are.

The present writeToParcel writes the two strings and then handles classify, isManyservice and roleId with three blocks that differ only in the property name. Each block writes 1 and then the value when the property is not null, and writes 0 alone when it is null. On the other side, createFromParcel repeats the same inline expression three times, reading a flag and then reading a second Int only if the flag is nonzero. The behaviour is correct today, so this is a restructuring and not a bug fix.

The weakness is that a Parcel carries no field names here. The reader knows where it is only because it consumes exactly as many values as the writer produced. Suppose someone later simplifies only the roleId block so that it writes the bare value. With roleId = 3 and isChecked = true, the writer would produce 3 and 1 at the end. The reader would take 3 as the presence flag and 1 as the value, restore roleId as 1, and then read isChecked from whatever follows. Nothing in the code would point to the mistake.

I therefore want one writer and one reader for a nullable Int, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. The companion is already where the reading happens, and the enclosing class can call its companion's private members, so writeToParcel can use the first one directly. Being private, they add nothing to what other files can call.

There are shorter-looking alternatives. Parcel.writeValue accepts null, but it writes its own type marker, so the layout would change and the reader would need a cast. A sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from a missing value. Generated parcelling would need a build plugin and would replace the explicit CREATOR, which is a much wider change than this duplication justifies. Keeping the flag and naming the operation solves the problem with the least disturbance.

Take a bean with classify = 5, isManyservice = null, roleId = 0 and isChecked = false. After the two strings, the present code writes 1, 5, 0, 1, 0 and finally 0 for the Boolean. With the shared writer, classify gives 1 and 5, isManyservice gives 0, and roleId gives 1 and 0, followed by the same Boolean 0. The sequence is identical. Reading it back gives 5, null and 0 both before and after, because readNullableInt applies the same nonzero test to the flag and reads a second Int only when that test passes.

That example also covers the case I care about most, which is zero against null. A roleId of 0 is a real value and must not come back as null. The flag keeps them apart, since 0 is written as 1 then 0, while null is written as a single 0. A bean with all three fields null writes three zeros before the Boolean, and each read consumes exactly one of them. I also keep the reader's tolerance for any nonzero flag, so it accepts everything that it accepts now.

The three fields are mutable properties, and the present blocks pass each one through also so that the null check and the write use the same captured value. Passing the property as a function argument preserves this, because it is evaluated once and value is then a local parameter that the compiler can smart-cast to Int. The order of the calls still has to follow the constructor parameters, since the helpers settle only the layout of one field and not the sequence of fields.

Some comments have to move with the code. The header describes the flag layout as something that writeToParcel does itself, and it should now say that the layout belongs to the two helpers. The worked example with 5 belongs beside the writer instead of above the classify block. The comment on createFromParcel should name the helper that reads the flags. The comment on the Boolean stays accurate, because isChecked is still written directly as 1 or 0.

GoodsWarehouseChoiceGoodsPresenter takes a BaseCategoryBean out of a Bundle under "department", so a faithful round trip matters to real callers, and its fallback to an empty BaseCategoryBean() keeps compiling because the constructor is untouched. A test should write a bean to a Parcel, reset the position and compare every field after createFromParcel. It should cover all Ints present, all null, and a mix such as 5, null and 0, with isChecked both true and false. Checking that the read ends at the position where the write ended would also catch a helper that consumes one value too many or too few.

@@ -1,8 +1,9 @@
 /*
  * Holds one category choice as a popup list entry and moves it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order, so both must change together. Each nullable Int is written as a presence flag (1 or 0),
- * followed by the value only when it is present.
+ * order, so both must change together. The layout of a nullable Int is defined only by
+ * writeNullableInt and readNullableInt: a presence flag (1 or 0), followed by the value only when
+ * it is present.
  */
 package com.dornevo.opPlatform.bean.res
 
@@ -32,34 +33,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
         parcel.writeString(categoryName)
-        // For classify = 5 this writes 1 then 5, and for null it writes only 0, so the reader must
-        // check the flag before it reads a value.
-        classify.also {
-            if(it!=null){
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }else{
-                parcel.writeInt(0)
-            }
-        }
-
-        isManyservice.also {
-            if(it!=null){
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }else{
-                parcel.writeInt(0)
-            }
-        }
-
-        roleId.also {
-            if(it!=null){
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }else{
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(classify)
+        parcel.writeNullableInt(isManyservice)
+        parcel.writeNullableInt(roleId)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isChecked)1 else 0)
     }
@@ -67,18 +43,37 @@
     companion object CREATOR : Parcelable.Creator<BaseCategoryBean> {
         /**
          * The arguments are read in constructor parameter order, which matches the write order,
-         * and each flag is read before its value.
+         * and readNullableInt reads the flag of each nullable Int before its value.
          */
         override fun createFromParcel(`in`: Parcel): BaseCategoryBean {
             return BaseCategoryBean(
                     `in`.readString(),
                     `in`.readString(),
-                    if(`in`.readInt()!=0) `in`.readInt() else null,
-                    if(`in`.readInt()!=0) `in`.readInt() else null,
-                    if(`in`.readInt()!=0) `in`.readInt() else null,
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
                     `in`.readInt() != 0
             )
         }
+
+        /**
+         * For value = 5 this writes 1 then 5, and for null it writes only 0, so a real 0 (written
+         * as 1 then 0) stays distinct from null. readNullableInt must mirror any change made here.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value!=null){
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any nonzero flag means that a value follows, and
+         * after a 0 flag nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? = if(readInt()!=0) readInt() else null
 
         override fun newArray(size: Int): Array<BaseCategoryBean?> {
             return arrayOfNulls(size)
